The order tests check the happy paths but leave several user-visible cases open. The refund tab is only ever seen with an order that is being refunded, never one already refunded. A list that failed to load is never shown to recover. Every confirmation is only ever accepted, never dismissed. A refund screen that is closed without applying is not covered. The refund form is never seen to fail on the network, to refuse a cleared amount once a reason is chosen, or to refuse an order whose refund is already running. These cases should be pinned down.

The test class drives the order list, the order detail and the refund form against the test server's order store, and it stages each case by writing a status or a creation time straight into `server.orders()`. The coverage is good on the main roads. The gaps are in the cases a user reaches by doing nothing, or by backing out, and in the second refund state.

The refund tab is the first gap. Its status argument is S0R, and the only order ever placed there is an R01 one, labelled 退款中. The detail test shows that R0A exists and is shown as 已退款. The list has never been asked to show an R0A order, or to show both refund states side by side. I want a test that creates an R01 and an R0A order and opens the screen with `my_order_index` 4. It should check that the ViewPager really starts on item 4 and that both rows appear, each with its own label. Each row should open its detail with its own order number, and the all tab should show the same two labels. The existing cancel test says row 2 of the all tab is the order created first, so the newer order probably comes first in the refund tab as well. The second order here is the newer one, so I expect "已退款|退款中" for rows 0 and 1.

The second gap is loading. The detail screen is already tried with `serverDown(true)` and shows "网络连接失败，请检查网络". The list never is. A list that failed once and stays empty after the server comes back would be a real defect. The existing tests already rely on a tab click reloading its list. The cancel test takes tab 1's list first and clicks the tab afterwards, and the recreate test relies on the same thing. So the recovery test opens on tab 1 with the server down, waits for the failure toast and asserts zero rows. It then brings the server back, selects tab 0 and then tab 1, and waits for the one unpaid row with a fresh countdown. I select tab 0 first because it is not clear that clicking the tab already selected reloads anything, and the test should not depend on that. I place this test next to the recreate test, since both are about a tab that reloads on selection.

Third, the confirmations. The cancel test's name says cancel and delete ask first, yet each popup is only ever confirmed. Asking first only means something if a dismissed popup does nothing. For the cancel I dismiss the popup with `PopupWindow.dismiss()` on what `popup()` returns. Then I check that it is no longer showing, that row 2 still reads 待支付 and that the server still has S01. After that I ask again and confirm as before. The delete gets the same treatment: three rows remain and the expired order stays in the store. The dial already checks that nothing starts before the confirm, and I add that nothing starts after a dismissal either. There is one limit. The store changes only when a request reaches it, and such a request is asynchronous, so these immediate checks catch a confirm-free action only if it runs at once. The checks on the row and on nothing being started are synchronous, so they carry their full weight.

Fourth, the refund result. Today the completed tab starts the refund screen, changes the status to R01 and delivers RESULT_OK, then waits for the tab to empty. Nothing shows that the reload depends on RESULT_OK. A fragment that reloaded on any result would pass just as well. So I move the status change before the first click, where only a reload can reveal it. Then I deliver RESULT_CANCELED and idle the looper for a second. The completed list must still hold its one row. The row is clicked a second time, and I keep the old assertions on the screen class, the 109 request code and the order number on this second request, followed by RESULT_OK and the wait for the empty tab. I start the activity twice rather than deliver two results for one intent, because I am not sure the shadow keeps a request's code after it has received one result. The old comment about the status changing before the result now covers both results, so I rewrite it.

To make the value of that check concrete, take the order `done`, set to R01 before the click. Under the present lines a fragment that reloads on every result passes the test unchanged, since the only result sent is RESULT_OK and the tab then has 0 rows. Under the new lines the same fragment would already show 0 rows after RESULT_CANCELED, while `assertEquals(1, count(completed))` expects 1. One honest caveat applies. A stray reload that finishes later than the one-second idle would escape this check. The positive wait after RESULT_OK stays as strong as before.

Fifth, the refund form itself. The unknown-order case shows the amount is checked before the reason, but only with an amount that was never filled. I want the amount check seen on a loaded form once the reason has been chosen. I clear `apply_refund_refund_amount_edit` and expect "退款金额不能为空", which shows the amount check still comes first with a reason chosen. Then I type 99.00 back so the rest of the test runs as before. The field's name and the existing `type` helper suggest it is an editable field, which is probably so.

Sixth, the submit on a dead network. The final submit is only tried with the server up. If the request fails, the screen must not finish with RESULT_OK, and the order must stay S0A. So before the successful click I turn the server off and click. I wait for the failure toast, then check that the activity is not finishing and the store still has S0A. Then I bring the server back and click again, and the existing checks for finishing, RESULT_OK, "申请成功" and R01 follow unchanged. The toast before that failure is "请您详细填写申请说明", so waiting for the failure text cannot be satisfied by a leftover toast.

Seventh, the refusal. Today it is shown for an unpaid order only. An order whose refund is already running is no more completed than an unpaid one, and a double refund request is the more likely real mistake. I reuse the same order, move it to R01 and open a fresh form. Here leftover toasts matter: the previous toast is already "该订单不能申请退款", so waiting for it again would pass at once. I therefore click apply before choosing a reason and check for "请选择退款原因". That also checks the reason rule on this form. Only then do I fill in the form and wait for the refusal, so the wait sees a new toast. The screen must stay open and the status must remain R01.

For the refund test's amount check, take the form after 不合适 is chosen. The present lines go straight to the explanation and never see an empty amount with a reason set. The new lines type "" into the amount and expect the amount message, not the explanation message "请您详细填写申请说明". That pins the order of the checks on a loaded form.

I considered folding the refund-tab labels into the existing loop over the five tabs. That test already runs four orders through every tab, though, and an extra R0A order would change its counts of 4 and 1 and the meaning of its labels array. A separate test keeps that loop readable and lets the refund tab be opened directly by index. Likewise, the list failure could have gone into the detail's server-down test. That test is about the detail screen, and its `popup()` check is specific to it, so a separate list test is clearer.

Nothing here touches a helper from the base class beyond what the file already calls in the same way: `popup()`, `confirm`, `type`, `serverDown`, `toast`, `next`, `nextStarted`, `tab`, `orders`, `await` and `ShadowLooper.idleMainLooper` with a time unit. `PopupWindow.dismiss()` comes from the platform, and `popup()` already returns an object with `isShowing()` and `getContentView()`, so no import is needed. The two new tests use fresh user numbers, 13707000110 and 13707000111, after the highest one in use, 13707000109, so they share no store entries with other tests.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to name the refund tab's two states, the failed list, the dismissed confirmations, the abandoned refund screen and the failed submit. The comment in the unknown-order test says the unpaid order's status is unchanged, and that stays true: the R01 case comes after that assertion. No existing check is loosened. The only reordering is the status change moved before the first refund click. The RESULT_OK wait still runs with R01 in the store.

@@ -2,9 +2,11 @@
  * Checks the order list, order detail and refund screens against the test server's order store,
  * whose entries a test edits directly, by status or creation time, to stage each case. orders
  * finds the list fragment of a tab by its status argument and waits until that fragment has a
- * view. The tests cover the per-status tabs and their row actions, the pay countdown and its
- * expiry, the confirmations before cancel, delete and dialling, a recreated screen, the detail
- * state for each status, and the refund form's checks and the server's refusal.
+ * view. The tests cover the per-status tabs and their row actions, the refund tab's two refund
+ * states, a list that fails to load, the pay countdown and its expiry, the confirmations before
+ * cancel, delete and dialling and their dismissal, a recreated screen, a refund screen left
+ * without applying, the detail state for each status, and the refund form's checks, a failed
+ * submit and the server's refusal.
  */
 package com.ps.gsp.gatherstudypithy.mine;
 
@@ -111,6 +113,18 @@
 
         tab(a, R.id.my_order_tablayout, 2);
         RecyclerView completed = orders(a, 2);
+        // The status changes before any result arrives, so only a reload can leave the completed
+        // tab empty: the reload after RESULT_OK must, while RESULT_CANCELED, the answer of a refund
+        // screen left without applying, must keep the row.
+        server.orders().get(done).status = "R01";
+        click(row(completed, 0), R.id.my_order_item_operate_1);
+        ShadowActivity.IntentForResult back = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ApplyRefundActivity.class.getName(), back.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(back.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, count(completed));
+
+        // The row still offers the refund, and this time the screen answers RESULT_OK.
         click(row(completed, 0), R.id.my_order_item_operate_1);
         ShadowActivity.IntentForResult go = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ApplyRefundActivity.class.getName(), go.intent.getComponent().getClassName());
@@ -118,11 +132,38 @@
         // fragment's index in the higher bits; 109 is the refund request itself.
         assertEquals(109, go.requestCode & 0xffff);
         assertEquals(done, go.intent.getStringExtra("my_order_no"));
-        // The status changes before the result arrives, so the reload after RESULT_OK must leave
-        // the completed tab empty.
-        server.orders().get(done).status = "R01";
         shadowOf(a).receiveResult(go.intent, Activity.RESULT_OK, null);
         await("reload after the refund", () -> count(completed) == 0);
+    }
+
+    @Test
+    public void theRefundTabShowsARefundingAndARefundedOrderEachWithItsLabel() {
+        user("13707000110");
+        String refunding = order(1), refunded = order(2);
+        server.orders().get(refunding).status = "R01";
+        server.orders().get(refunded).status = "R0A";
+        // Index 4 starts the screen on the refund tab, whose status argument S0R covers both R01
+        // and R0A.
+        MyOrderActivity a = open(MyOrderActivity.class, "my_order_index", 4);
+        assertEquals(4, ((ViewPager) a.findViewById(R.id.my_order_viewpager)).getCurrentItem());
+        RecyclerView rv = orders(a, 4);
+        await("refund orders", () -> count(rv) == 2);
+        // The newer order comes first, as in the all tab; the labels match those of the detail
+        // screen.
+        assertEquals("已退款|退款中", text(row(rv, 0), R.id.my_order_item_order_type) + "|"
+                + text(row(rv, 1), R.id.my_order_item_order_type));
+        // Each row opens the detail with its own order number.
+        row(rv, 0).performClick();
+        assertEquals(refunded, next(a, OrderDetailActivity.class).getStringExtra("my_order_no"));
+        row(rv, 1).performClick();
+        assertEquals(refunding, next(a, OrderDetailActivity.class).getStringExtra("my_order_no"));
+
+        // The all tab lists the same two orders with the same labels.
+        tab(a, R.id.my_order_tablayout, 0);
+        RecyclerView all = orders(a, 0);
+        await("all orders", () -> count(all) == 2);
+        assertEquals("已退款|退款中", text(row(all, 0), R.id.my_order_item_order_type) + "|"
+                + text(row(all, 1), R.id.my_order_item_order_type));
     }
 
     @Test
@@ -136,6 +177,12 @@
         // Row 2 is the unpaid order created first, as the status check after the cancel shows.
         await("orders", () -> count(rv) == 3);
 
+        // A dismissed confirmation leaves the order unpaid; asking again and confirming cancels it.
+        click(row(rv, 2), R.id.my_order_item_operate_2);
+        popup().dismiss();
+        assertFalse(popup().isShowing());
+        assertEquals("待支付", text(row(rv, 2), R.id.my_order_item_order_type));
+        assertEquals("S01", server.orders().get(unpaid).status);
         click(row(rv, 2), R.id.my_order_item_operate_2);
         confirm("取消订单?");
         await("cancelled", () -> text(row(rv, 2), R.id.my_order_item_order_type).equals("已失效"));
@@ -143,7 +190,12 @@
         assertEquals("取消成功", toast());
 
         // The second action of an expired row deletes the order after confirmation and removes it
-        // from the server store.
+        // from the server store; a dismissed confirmation keeps the row and the stored order.
+        click(row(rv, 1), R.id.my_order_item_operate_2);
+        popup().dismiss();
+        assertFalse(popup().isShowing());
+        assertEquals(3, count(rv));
+        assertTrue(server.orders().containsKey(lost));
         click(row(rv, 1), R.id.my_order_item_operate_2);
         confirm("确认删除订单?");
         await("deleted", () -> count(rv) == 2);
@@ -151,9 +203,12 @@
         assertEquals("删除成功", toast());
 
         // The second action of a completed row shows the agency's number and dials only after
-        // confirmation; nothing is started before.
+        // confirmation; nothing is started before, nor after a dismissal.
         click(row(rv, 0), R.id.my_order_item_operate_2);
         assertEquals(null, nextStarted(a));
+        popup().dismiss();
+        assertEquals(null, nextStarted(a));
+        click(row(rv, 0), R.id.my_order_item_operate_2);
         confirm("010-65002002");
         assertEquals("tel:010-65002002", next(a, null).getDataString());
 
@@ -192,6 +247,26 @@
         order(2);
         tab(a, R.id.my_order_tablayout, 1);
         await("the unpaid tab reloads", () -> count(waiting) == 2);
+    }
+
+    @Test
+    public void aListThatFailedToLoadLoadsOnceTheServerIsBack() {
+        user("13707000111");
+        order(1);
+        // With the server down the unpaid tab gets the failure toast and no rows.
+        serverDown(true);
+        MyOrderActivity a = open(MyOrderActivity.class, "my_order_index", 1);
+        RecyclerView waiting = orders(a, 1);
+        await("failure toast", () -> "网络连接失败，请检查网络".equals(toast()));
+        assertEquals(0, count(waiting));
+        // Once the server is back, leaving the tab and selecting it again reloads it, and the row
+        // shows a fresh countdown.
+        serverDown(false);
+        tab(a, R.id.my_order_tablayout, 0);
+        tab(a, R.id.my_order_tablayout, 1);
+        await("the unpaid tab loads", () -> count(waiting) == 1);
+        assertTrue(text(row(waiting, 0), R.id.my_order_item_operate_1),
+                text(row(waiting, 0), R.id.my_order_item_operate_1).matches("还剩1[45]:\\d\\d去支付"));
     }
 
     @Test
@@ -326,11 +401,26 @@
         assertFalse(popup().isShowing());
         assertEquals("不合适", text(a, R.id.apply_refund_refund_reason_tv));
 
+        // With the reason chosen, a cleared amount is still refused first; the amount is then put
+        // back.
+        type(a, R.id.apply_refund_refund_amount_edit, "");
+        click(a, R.id.apply_refund_apply_button);
+        assertEquals("退款金额不能为空", toast());
+        type(a, R.id.apply_refund_refund_amount_edit, "99.00");
+
         // An explanation of spaces is refused like an empty one.
         type(a, R.id.apply_refund_apply_refund_edit, "   ");
         click(a, R.id.apply_refund_apply_button);
         assertEquals("请您详细填写申请说明", toast());
         type(a, R.id.apply_refund_apply_refund_edit, "时间冲突");
+        // With the server down the request fails: the screen stays open and the order stays
+        // completed, and the same form is sent again once the server is back.
+        serverDown(true);
+        click(a, R.id.apply_refund_apply_button);
+        await("failure toast", () -> "网络连接失败，请检查网络".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals("S0A", server.orders().get(code).status);
+        serverDown(false);
         click(a, R.id.apply_refund_apply_button);
         await("refund sent", a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -360,5 +450,20 @@
         await("refused", () -> "该订单不能申请退款".equals(toast()));
         assertFalse(b.isFinishing());
         assertEquals("S01", server.orders().get(code).status);
+
+        // A refund already in progress, R01, is not completed either. The reason check comes
+        // first, so the refusal awaited below is a new toast, and the status stays R01.
+        server.orders().get(code).status = "R01";
+        ApplyRefundActivity c = open(ApplyRefundActivity.class, "my_order_no", code);
+        await("refunding order", () -> text(c, R.id.apply_refund_refund_amount_edit).equals("99.00"));
+        click(c, R.id.apply_refund_apply_button);
+        assertEquals("请选择退款原因", toast());
+        click(c, R.id.apply_refund_refund_reason_rl);
+        row(popup().getContentView().findViewById(R.id.popup_refund_reason_rv), 0).performClick();
+        type(c, R.id.apply_refund_apply_refund_edit, "不想上了");
+        click(c, R.id.apply_refund_apply_button);
+        await("refused again", () -> "该订单不能申请退款".equals(toast()));
+        assertFalse(c.isFinishing());
+        assertEquals("R01", server.orders().get(code).status);
     }
 }
